The ICCSN mismatch screen always shows the same fixed title, so a user with several health cards learns that the card is wrong but not which card is expected. The code that opens the screen should be able to supply an optional, ready-to-display card hint, which appears on its own line below the title and survives recreation of the screen. Without a hint, or with a blank one, the title must stay as it is today.

In onViewCreated the title comes straight from R.string.x_error_iccsn_mismatch_title through resources.getText, and nothing else feeds into it. The text is therefore identical for every mismatch. That is a real gap for this error, because the obvious next step for the user is to pick up a different card, and the screen says nothing about which one. The code that opens the screen probably knows more about the expected card, but it has no way to pass that on.

I want the hint to travel in the fragment arguments. A plain property on EgkMismatchErrorFragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A static newInstance function fills the arguments for code that constructs the fragment directly. The key, ARG_CARD_HINT, is public as well, so that code which lets the navigation layer create the fragment can put the same value into its own Bundle. The no-argument constructor stays available, which the framework needs for recreation.

The hint should be finished, localized text rather than a raw card number. The fragment has no string that could label a bare number, and a few digits under the title would be puzzling on their own. It also leaves the caller to decide how much of the number is shown. I join the two texts with TextUtils.concat instead of a string template, because getText can return styled text and a template would flatten it to a plain String. The hint is not added to the analytics event, which still receives only the event constant and the simple class name.

Suppose the title resource reads "Wrong card" and the caller wants to add "Card ending in 4711". Under the present lines the title view shows "Wrong card" whatever the arguments contain. Under the new lines it shows "Wrong card", a line break and then "Card ending in 4711". If the hint is "   ", the isNullOrBlank check returns the resource text alone, so both versions show "Wrong card" with no empty second line.

A fragment created without arguments also has to keep working. In that case arguments is null, the safe call yields null, and the same check returns the unchanged title. Passing null to newInstance stores a null value under the key and ends the same way. The click listeners and the finishEvent and retryEvent observers do not depend on the title, so they stay as they are. What still has to be checked is the layout: if the title view is limited to one line, the hint would be cut off.

A test should launch the fragment with no arguments, with a blank hint and with a real hint, and compare the text of titleText each time. The first two cases must equal the resource text exactly, and the third must have the hint after a single line break. One more case should recreate the fragment with a real hint and expect the same two-line title, since surviving recreation is the reason for choosing arguments.

@@ -8,6 +8,7 @@
 
 import adapters.ErrorObserverAdapter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import callbacks.BackCallback
 import callbacks.ErrorContactClickListener
@@ -43,7 +44,7 @@
         // sent along.
         SDKAnalytics.logEvent(NectEvent(SdkEvents.EGK_ICCSN_MISMATCH, EgkMismatchErrorFragment::class.java.simpleName))
 
-        binding.errorView.titleText.text = resources.getText(R.string.x_error_iccsn_mismatch_title)
+        binding.errorView.titleText.text = titleWithCardHint()
 
         binding.closeButton.setOnClickListener(ErrorCopyClickListener(this, 4))
         binding.errorView.actionButton.setOnClickListener(ErrorContactClickListener(this, 3))
@@ -54,4 +55,34 @@
         (viewModel as EgkMismatchViewModel).finishEvent.observe(viewLifecycleOwner, ObserverAdapter(3, IccsnMismatchHandler(this, 6)))
         (viewModel as EgkMismatchViewModel).retryEvent.observe(viewLifecycleOwner, ObserverAdapter(3, ErrorObserverAdapter(this, 7)))
     }
+
+    /**
+     * Returns the mismatch title, followed on a new line by the card hint if the arguments hold a
+     * non-blank one. The texts are joined with TextUtils.concat so that styling is kept.
+     */
+    private fun titleWithCardHint(): CharSequence {
+        val title = resources.getText(R.string.x_error_iccsn_mismatch_title)
+        val cardHint = arguments?.getCharSequence(ARG_CARD_HINT)
+        if (cardHint.isNullOrBlank()) {
+            return title
+        }
+        return TextUtils.concat(title, "\n", cardHint)
+    }
+
+    companion object {
+        /** Argument key of the optional card hint, a CharSequence shown below the title. */
+        const val ARG_CARD_HINT = "card_hint"
+
+        /**
+         * Creates the screen with a hint that tells the user which card is expected. The hint is
+         * shown as passed, so it must be localized and ready for display. Null or blank text
+         * leaves the title on its own.
+         */
+        @JvmStatic
+        fun newInstance(cardHint: CharSequence?): EgkMismatchErrorFragment {
+            val fragment = EgkMismatchErrorFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_CARD_HINT, cardHint) }
+            return fragment
+        }
+    }
 }
